When the user picks a new language, setLanguage sends the full locale to the user service once and ignores any failure. If that request fails, for example because the device is offline, the app runs in the new language while the service keeps the old locale until the user changes the language again.

A locale that has not been delivered should be remembered across app restarts, and the current full locale should be sent again when the language manager starts, until a send succeeds. If nothing is outstanding, start should send nothing. Changing the language must still refresh the app immediately, whether or not the request succeeds.

setLanguage stores the code, calls initLanguageManager, and then calls sendLocale on the UserService it gets from Koin. That call ends in onErrorComplete().subscribe(), so a failed request looks exactly like a successful one and nobody learns the difference. AppRefresher.refreshLanguage runs next in either case. The device therefore moves to the new language, while the service may still hold the previous locale.

Nothing in the class repairs that afterwards. start() is just Unit, and initLanguageManager only assigns localizationManager.fullLocale. The stored language code survives a restart, but the fact that the service never received the locale does not. The only remedy is for the user to choose a language again, and the user has no reason to do so because the app already looks right.

Swallowing the error is reasonable in itself, because a language change should not fail on account of the network. What is missing is a persistent record that a delivery is outstanding, plus a moment to act on it. start() is the natural moment: it is already part of this class and currently does nothing. I assume it runs once during app startup, which still has to be checked. The manager is registered as a Koin single, so one instance owns both the record and the resend.

The simplest alternative is to put retry in the Rx chain. It would send repeated requests straight away on a device that is offline, and it would forget everything once the process ends. Another option is to send the locale on every start() without any record. That needs no storage, but it costs a request per launch for everyone, including users whose locale arrived long ago. A stored marker limits the extra traffic to those who need it.

I write the marker before the request goes out and remove it once the request completes. Writing it only on an error would miss the case where the process ends while the request is in flight. That matters here because the send is immediately followed by an app refresh, and a subscription that nobody keeps has no other trace. The marker is written with apply(), so setLanguage does not wait for the disk. A kill in the instant before the flush could still lose the marker, and I accept that.

The order of operators matters. onErrorComplete turns an error into a normal completion, so a doOnComplete placed after it would also run for a failed send and remove the marker wrongly. It has to stand before onErrorComplete, where it only sees real completion. sendLocale probably returns a Completable, which fits both operators, but its declared type is worth confirming. Errors remain swallowed as they are now.

The marker holds the full locale rather than a boolean, because two sends can overlap. Suppose the user picks one language and then another before the first request finishes. With a boolean, the late completion of the first request would clear the flag even if the second request fails. With the stored string, forgetUndeliveredLocale removes the marker only if it still equals the locale that was delivered, so the second one stays recorded. Since completion may arrive on another thread, the comparison with its removal and the write of a new marker share one lock.

One overlap remains. If the user goes from A to B and back to A, the completion of the first A request can clear the marker that belongs to the second A request. The service is wrong afterwards only if the B request also arrives and the second A request fails. Closing that gap would take a separate identifier per request, which seems too much for such a narrow case, so I leave it.

For storage I use a separate SharedPreferences file through the context the class already holds. The language code goes through the pref delegate, whose listener here is languageChangeObserver, and a delivery marker must not look like a language change to observers. A separate file also keeps the new key clear of whatever keys PreferenceStore uses, and the existing file keeps its name and contents. The preferences are opened lazily, so construction does no additional work.

Take a change to a language whose full locale is "sr-RS" while the device is offline. Under the present lines, the request fails, onErrorComplete hides the failure, the app refreshes, and the next start() does nothing. Under the new lines, "sr-RS" is stored first, the request fails, the marker stays, and the refresh happens just the same. The next start() finds the marker and sends the current full locale again. If that send completes, the marker goes; if it fails, the marker waits for the following start(). With a working connection, the first send completes, the marker is removed, and the next start() sends nothing.

start() sends the result of getFullLocale("-") rather than the stored string. The two are normally equal, but the current language is the truth and the marker only says that something is outstanding. sendFullLocale also rewrites the marker with the value it sends, so the comparison on completion stays valid. If start() runs while the original request is still in flight, the service gets the same locale twice, which should be harmless for a call that sets a value. An installation that has never had a marker sees null and behaves as before.

Tests should use a fake UserService whose sendLocale result can be completed or failed by hand. They should check that a failed send followed by start() sends the locale a second time, and that a completed send followed by start() sends nothing more. They should also cover a new manager instance over the same context, to prove that the marker is persistent. The overlap case deserves its own test: change the language twice, fail the second request, complete the first, and expect start() to send the second locale. Finally, the refresh must still run after a failed send.

@@ -4,11 +4,13 @@
  * listener. Init opens the named preferences file, then pushes the full locale to the localization
  * manager. setLanguage stores the code, recomputes the full locale, sends it to the user service
  * fetched from Koin, and refreshes the app. The full locale adds the language type's script code
- * when one exists.
+ * when one exists. A full locale whose send has not completed is kept in a preferences file of its
+ * own, and start sends the current full locale again for as long as one is kept.
  */
 package com.norrivia.games.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.serbia.config.SerbiaAppConfig
 import com.google.gson.Gson
 import com.norrivia.core.language.LanguageType
@@ -39,6 +41,14 @@
         listener = languageChangeObserver
     )
 
+    /**
+     * Holds the full locale whose send has not completed yet. The file is separate from the one
+     * opened for the delegated code, so the two cannot share a key.
+     */
+    private val localeDeliveryPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(LOCALE_DELIVERY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     init {
         // Opens the named preferences file before initLanguageManager reads the delegated code
         // through getFullLocale.
@@ -48,6 +58,47 @@
 
     private fun initLanguageManager() {
         localizationManager.fullLocale = getFullLocale("-")
+    }
+
+    /**
+     * Sends the current full locale to the user service. The locale is kept as undelivered before
+     * the send, so it is still known when the send fails or the process ends first.
+     */
+    private fun sendFullLocale() {
+        val fullLocale = getFullLocale("-")
+        keepUndeliveredLocale(fullLocale)
+        // doOnComplete has to come before onErrorComplete, which turns a failed send into a
+        // completed one. The returned subscription is not kept.
+        KoinPlatform.getKoin().get<UserService>()
+            .sendLocale(fullLocale)
+            .doOnComplete { forgetUndeliveredLocale(fullLocale) }
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    private fun getUndeliveredLocale(): String? =
+        localeDeliveryPreferences.getString(UNDELIVERED_LOCALE_KEY, null)
+
+    private fun keepUndeliveredLocale(fullLocale: String) {
+        synchronized(localeDeliveryPreferences) {
+            localeDeliveryPreferences.edit()
+                .putString(UNDELIVERED_LOCALE_KEY, fullLocale)
+                .apply()
+        }
+    }
+
+    /**
+     * Leaves the kept locale alone when it differs from the delivered one: a later language change
+     * has replaced it, and that change's own send has to complete first.
+     */
+    private fun forgetUndeliveredLocale(deliveredLocale: String) {
+        synchronized(localeDeliveryPreferences) {
+            if (getUndeliveredLocale() == deliveredLocale) {
+                localeDeliveryPreferences.edit()
+                    .remove(UNDELIVERED_LOCALE_KEY)
+                    .apply()
+            }
+        }
     }
 
     /**
@@ -96,9 +147,8 @@
         // Stored, and its full locale set, before the refresh so the reloaded app reads the new code.
         currentLanguageCode = languageCode
         initLanguageManager()
-        // Errors from the send are swallowed by onErrorComplete, and the returned subscription is
-        // not kept.
-        KoinPlatform.getKoin().get<UserService>().sendLocale(getFullLocale("-")).onErrorComplete().subscribe()
+        // A failed send does not stop the refresh; start sends the locale again.
+        sendFullLocale()
         AppRefresher.refreshLanguage(context, snackbarManager, localizationManager)
     }
 
@@ -107,9 +157,19 @@
      */
     override fun getLanguageObserver(): LanguageChangeSubject = languageChangeObserver
 
-    override fun start() = Unit
+    /**
+     * Sends the current full locale again when an earlier send has not completed, and does nothing
+     * otherwise.
+     */
+    override fun start() {
+        if (getUndeliveredLocale() != null) {
+            sendFullLocale()
+        }
+    }
 
     private companion object {
         const val SHARED_PREFERENCES_NAME = "language_shared_preferences"
+        const val LOCALE_DELIVERY_PREFERENCES_NAME = "locale_delivery_shared_preferences"
+        const val UNDELIVERED_LOCALE_KEY = "undelivered_locale"
     }
 }
